In `getValueFormatter`, most optional settings are read through two chained `let` calls, where the first only performs a safe cast and the second assigns the result. Several reads also sit behind a key-presence check that the cast already makes unnecessary. The nested `it` names, each with a different meaning, make this long function hard to follow and easy to break. Please make these optional reads state the key, the expected type and the target field directly, in one consistent form across the time, ordinal and numeric handling. The resulting formatter must stay identical for every input.

The optional settings in `getValueFormatter` nearly all follow one pattern: look up a key, pass the value to a `let` whose only body is `it as? String`, `it as? Boolean` or `it as? Int`, and then pass the result to a second `let` that assigns it. The first `let` does no work that a plain safe cast cannot do. It is a long way to write `(it["currency"] as? String)?.let { ... }`.

The cost is mostly in reading. In a line such as `it["useUTC"]?.let { it as? Boolean }?.let {`, the first `it` is the settings map, the second is the raw value and the third, inside the assignment, is the cast value. That makes three meanings for one name within two lines. Some places avoid part of the shadowing with `it1`, but they do so in different positions: the ordinal axis reads name the parameter of the assigning lambda, while the numeric value format names the parameter of the casting lambda.

The presence checks add another layer. `scaleType` and the time `operation` are wrapped in `formatData.containsKey(...)`, and inside the ordinal map `nullformatting`, `operation` and `customFormat` are guarded with `keys.contains` or `it.keys.contains`. In each case the guarded body is only a lookup, a safe cast and a null-checked assignment. A missing key makes the lookup return null, the cast of null to a non-null type with `as?` is null, and the assignment is skipped. The guard therefore decides nothing that the cast does not already decide.

The form I want is `(map["key"] as? Type)?.let { target = it }` everywhere. The key, the accepted type and the target field then sit next to each other, and the only lambda left is the one that assigns. The function already uses this form for nested maps, for instance `(it["format"] as? Map<String, Any>)?.let`, so I am extending an existing convention to the scalar entries rather than bringing in a new style.

I considered a generic helper that takes a map, a key and a setter. It would shorten the calls a little, but it would need a reified type parameter or one function per type, and a reader would have to learn it before trusting it. The safe cast is plain Kotlin and says the same thing. I also considered sending the ordinal and numeric value formats through `populateData`, since the numeric axis map already goes that way. That is a bigger step, because it is only equivalent if `populateData` accepts exactly the same keys and types, and that would have to be checked first.

The equivalence rests on how `as?` treats its operand. For a null operand, both `it["x"]?.let { it as? String }` and `it["x"] as? String` give null. For a non-null value of the right type, both give that value, and for any other type both give null. The two top-level reads use a plain `.let` without the question mark, so their cast lambda also runs on null, but casting null to `String` with `as?` still gives null. `let` is an inline function that adds no behaviour of its own.

As a concrete case, take a numeric `format` map holding `decimalSeperator` as the string "," and `trailingZeros` as the string "true". Today the first entry passes the `String` cast, so `valueFormat.decimalSeparator` becomes ",". The second fails the `Boolean` cast, so `trailingZeros` is not assigned. With the direct casts, `it["decimalSeperator"] as? String` is again "," and `it["trailingZeros"] as? Boolean` is again null, so the same single field is set.

A second case is `numberingType` in the ordinal axis map. With the `Int` value 2, both forms assign 2. With the `Double` value 2.0, `as? Int` gives null in both forms and the field is left alone. It would be tempting to accept other number types while working on these reads, but that would change formatted output for some inputs, so the `Int` cast stays exactly as strict as it is. The existing comments about this remain correct.

For the guarded reads, the interesting inputs are an absent key and a key stored with a null value. If `scaleType` is absent, `containsKey` is false today and nothing happens; if it is present but null, the guard passes and the cast then yields null. In both situations `subScaleType` is not assigned. Without the guard, both situations reach the cast directly, get null and skip the assignment. A `scaleType` of 5 is likewise ignored in both forms, because an `Int` is not a `String`.

Not every read should take this form. `weekMode` goes through `parseDoubleOrNull` on the text of the value, and `AssImgIndex` and `AssUrlIndex` go through `parseIntOrNull`. Those three are assigned whatever the parser returns, including when the key is missing. A safe cast with a null check would accept different values and would skip the assignment in cases where it happens today. The `decimalPlaces` reads already use a single `?.let` on the parser result, so they have no redundant cast lambda to begin with.

One comment needs attention. The note above the two index fields says they are assigned without a `containsKey` guard, unlike the surrounding optional fields. Once `nullformatting` beside them loses its guard, that contrast no longer describes the code. The real difference is that the index fields are assigned unconditionally while their neighbours are assigned only after a successful cast, so the comment should say that instead.

I also notice that `nullformatting` is read twice when an ordinal map takes the time sub-case: once next to the index fields and again beside `operation`. Both reads use the same map and the same key, so the second one repeats the first. I am leaving it in place and only giving it the same form as the others, because this work is about how entries are read and not about which entries are read. The order of the assignments stays the same as well.

Callers are not affected. Chart data, widget data and the table width code all call `getValueFormatter` with a map and use the formatter it returns, and neither the signature nor the result changes. The spelling of the keys also has to survive, including `decimalSeperator` and `thousandSeperator`, which differ from the property names they feed. A corrected key would silently stop matching the incoming settings, so each key string must be carried over character for character.

A test should pin the behaviour rather than the syntax. For each of the time, ordinal and numeric datatypes, I would pass a map with every optional entry correctly typed and check each target field. The same map with wrong types should then leave those fields equal to the ones on a fresh `ValuesFormatter`. Two further cases matter for the dropped guards: `scaleType` absent and `scaleType` stored as null, both of which must leave `subScaleType` at its default. All of these should pass before and after the change, and the main risk they cover is a mistyped key or a swapped target field.

@@ -58,10 +58,8 @@
                     }
                 }
                 // Read for every datatype, including ones the when below maps to DataType.None.
-                if (formatData.containsKey("scaleType")) {
-                    formatData["scaleType"].let { it as? String }?.let {
-                        tempFormatter.subScaleType = it
-                    }
+                (formatData["scaleType"] as? String)?.let {
+                    tempFormatter.subScaleType = it
                 }
                 // The datatype string must match exactly; any other value, such as "Time" or
                 // "date", falls to the None branch.
@@ -69,10 +67,8 @@
                     "time" -> {
                         tempFormatter.dataType = DataType.Time
 
-                        if (formatData.containsKey("operation")) {
-                            formatData["operation"].let { it as? String }?.let {
-                                tempFormatter.timeFormat.operation = it
-                            }
+                        (formatData["operation"] as? String)?.let {
+                            tempFormatter.timeFormat.operation = it
                         }
 
                         (formatData["time"] as? Map<String, Any>)?.let {
@@ -82,7 +78,7 @@
                                 FormatterHelperFunction.constructTimeFormatObject(it)
                             // nullformatting comes from inside the time map here, not from the top
                             // level.
-                            it["nullformatting"]?.let { it as? String }?.let {
+                            (it["nullformatting"] as? String)?.let {
                                 tempFormatter.nullFormatting = it
                             }
                             // Assigned even if the key is missing, parsed through a double so a
@@ -90,10 +86,10 @@
                             tempFormatter.timeFormat.weekMode =
                                 NumberParser.parseDoubleOrNull(it["weekMode"].toString())?.toInt()
                             // Only a real Boolean is taken; the string "true" is ignored.
-                            it["useUTC"]?.let { it as? Boolean }?.let {
+                            (it["useUTC"] as? Boolean)?.let {
                                 tempFormatter.timeFormat.useUTC = it
                             }
-                            it["inputformat"]?.let { it as? String }?.let {
+                            (it["inputformat"] as? String)?.let {
                                 tempFormatter.timeFormat.inputFormat = it
                             }
                         }
@@ -108,20 +104,18 @@
                                 // Key presence, not value type, drives the choice of sub-case.
                                 val keys = it.keys
 
-                                it["image"]?.let { it as? Boolean }?.let {
+                                (it["image"] as? Boolean)?.let {
                                     tempFormatter.isImage = it
                                 }
 
-                                // Both index fields are assigned without a containsKey guard,
-                                // unlike the surrounding optional fields.
+                                // Both index fields are assigned unconditionally, unlike the
+                                // surrounding optional fields.
                                 tempFormatter.assImgIndex =
                                     NumberParser.parseIntOrNull(it["AssImgIndex"].toString())
                                 tempFormatter.assUrlIndex =
                                     NumberParser.parseIntOrNull(it["AssUrlIndex"].toString())
-                                if (keys.contains("nullformatting")) {
-                                    it["nullformatting"]?.let { it as? String }?.let {
-                                        tempFormatter.nullFormatting = it
-                                    }
+                                (it["nullformatting"] as? String)?.let {
+                                    tempFormatter.nullFormatting = it
                                 }
 
                                 // Needs both keys. A map holding format, weekMode and useUTC but
@@ -134,23 +128,23 @@
                                     (it["axisformat"] as? Map<String, Any>)?.let {
 
                                         //AxisFormat Data Population
-                                        it["decimalSeperator"]?.let { it as? String }?.let { it1 ->
+                                        (it["decimalSeperator"] as? String)?.let { it1 ->
                                             tempFormatter.axisFormat.decimalSeparator = it1
                                         }
                                         // Each axis field is independent; a missing or mistyped
                                         // entry leaves just that field at its default.
-                                        it["currency"]?.let { it as? String }?.let { it1 ->
+                                        (it["currency"] as? String)?.let { it1 ->
                                             tempFormatter.axisFormat.currency = it1
                                         }
                                         // as? Int matches only a boxed Int, so a Long or a Double
                                         // such as 2.0 is skipped.
-                                        it["numberingType"]?.let { it as? Int }?.let {
+                                        (it["numberingType"] as? Int)?.let {
                                             tempFormatter.axisFormat.numberingType = it
                                         }
-                                        it["ISINDIANSUBCONTUSER"]?.let { it as? Boolean }?.let {
+                                        (it["ISINDIANSUBCONTUSER"] as? Boolean)?.let {
                                             tempFormatter.axisFormat.isIndianSubContUser = it
                                         }
-                                        it["unitsFormat"]?.let { it as? String }?.let { it1 ->
+                                        (it["unitsFormat"] as? String)?.let { it1 ->
                                             tempFormatter.axisFormat.unitsFormat = it1
                                         }
                                         // decimalPlaces is read by key from the axis map through
@@ -162,20 +156,20 @@
                                                     it
                                             }
 
-                                        it["thousandSeperator"]?.let { it as? String }?.let { it1 ->
+                                        (it["thousandSeperator"] as? String)?.let { it1 ->
                                             tempFormatter.axisFormat.thousandSeparator = it1
                                         }
                                         // This customFormat lands on axisFormat, separate from the
                                         // value-level and top-level customFormat fields.
-                                        it["customFormat"]?.let { it as? String }?.let {
+                                        (it["customFormat"] as? String)?.let {
                                             tempFormatter.axisFormat.customFormat = it
                                         }
                                         // Only a Boolean is accepted; text such as "false" is
                                         // ignored.
-                                        it["trailingZeros"]?.let { it as? Boolean }?.let {
+                                        (it["trailingZeros"] as? Boolean)?.let {
                                             tempFormatter.axisFormat.trailingZeros = it
                                         }
-                                        it["suffix"]?.let { it as? String }?.let {
+                                        (it["suffix"] as? String)?.let {
                                             tempFormatter.axisFormat.suffix = it
                                         }
 
@@ -184,22 +178,22 @@
                                     (it["format"] as? Map<String, Any>)?.let {
                                         //ValueFormat Data Population
 
-                                        it["decimalSeperator"]?.let { it as? String }?.let {
+                                        (it["decimalSeperator"] as? String)?.let {
                                             // The value format mirrors the axis format field for
                                             // field, but is read from the "format" map.
                                             tempFormatter.valueFormat.decimalSeparator = it
                                         }
-                                        it["currency"]?.let { it as? String }?.let {
+                                        (it["currency"] as? String)?.let {
                                             tempFormatter.valueFormat.currency = it
                                         }
-                                        it["ISINDIANSUBCONTUSER"]?.let { it as? Boolean }?.let {
+                                        (it["ISINDIANSUBCONTUSER"] as? Boolean)?.let {
                                             tempFormatter.valueFormat.isIndianSubContUser = it
                                         }
-                                        it["unitsFormat"]?.let { it as? String }?.let {
+                                        (it["unitsFormat"] as? String)?.let {
                                             tempFormatter.valueFormat.unitsFormat = it
                                         }
                                         // As with the axis format, only an Int value is accepted.
-                                        it["numberingType"]?.let { it as? Int }?.let {
+                                        (it["numberingType"] as? Int)?.let {
                                             tempFormatter.valueFormat.numberingType = it
                                         }
 
@@ -216,16 +210,16 @@
 
                                         // The source key and the target property are spelled
                                         // differently; both spellings must stay as they are.
-                                        it["thousandSeperator"]?.let { it as? String }?.let {
+                                        (it["thousandSeperator"] as? String)?.let {
                                             tempFormatter.valueFormat.thousandSeparator = it
                                         }
-                                        it["customFormat"]?.let { it as? String }?.let {
+                                        (it["customFormat"] as? String)?.let {
                                             tempFormatter.valueFormat.customFormat = it
                                         }
-                                        it["trailingZeros"]?.let { it as? Boolean }?.let {
+                                        (it["trailingZeros"] as? Boolean)?.let {
                                             tempFormatter.valueFormat.trailingZeros = it
                                         }
-                                        it["suffix"]?.let { it as? String }?.let {
+                                        (it["suffix"] as? String)?.let {
                                             tempFormatter.valueFormat.suffix = it
                                         }
                                     }
@@ -239,25 +233,21 @@
                                         FormatterHelperFunction.constructTimeFormatObject(it)
                                     // Unlike the time branch, operation here comes from the
                                     // ordinal map, not from the top level.
-                                    if (keys.contains("operation")) {
-                                        it["operation"]?.let { it as? String }?.let {
-                                            tempFormatter.timeFormat.operation = it
-                                        }
-                                    }
-                                    if (keys.contains("nullformatting")) {
-                                        it["nullformatting"]?.let { it as? String }?.let {
-                                            tempFormatter.nullFormatting = it
-                                        }
+                                    (it["operation"] as? String)?.let {
+                                        tempFormatter.timeFormat.operation = it
+                                    }
+                                    (it["nullformatting"] as? String)?.let {
+                                        tempFormatter.nullFormatting = it
                                     }
                                     // Always assigned; reaching this sub-case guarantees the
                                     // weekMode key exists, though its value may still fail to
                                     // parse.
                                     tempFormatter.timeFormat.weekMode =
                                         NumberParser.parseDoubleOrNull(it["weekMode"].toString())?.toInt()
-                                    it["useUTC"]?.let { it as? Boolean }?.let {
+                                    (it["useUTC"] as? Boolean)?.let {
                                         tempFormatter.timeFormat.useUTC = it
                                     }
-                                    it["inputformat"]?.let { it as? String }?.let {
+                                    (it["inputformat"] as? String)?.let {
                                         tempFormatter.timeFormat.inputFormat = it
                                     }
                                 } else {
@@ -265,10 +255,8 @@
                                         // In this fallback only customFormat is taken, and it goes
                                         // to the formatter's own customFormat rather than to
                                         // valueFormat.
-                                        if (it.keys.contains("customFormat")) {
-                                            it["customFormat"]?.let { it as? String }?.let { it1 ->
-                                                tempFormatter.customFormat = it1
-                                            }
+                                        (it["customFormat"] as? String)?.let { it1 ->
+                                            tempFormatter.customFormat = it1
                                         }
                                     }
                                 }
@@ -282,7 +270,7 @@
                         tempFormatter.dataType = DataType.Numeric
                         (formatData["numeric"] as? Map<String, Any>)?.let {
                             // nullformatting is read from inside the numeric map.
-                            it["nullformatting"]?.let { it as? String }?.let {
+                            (it["nullformatting"] as? String)?.let {
                                 tempFormatter.nullFormatting = it
                             }
                             (it["datalabelsformat"] as? Map<String, Any>)?.let {
@@ -305,18 +293,18 @@
 
                             (it["format"] as? Map<String, Any>)?.let {
                                 //ValueFormat Data Population
-                                it["decimalSeperator"]?.let { it1 -> it1 as? String }?.let {
+                                (it["decimalSeperator"] as? String)?.let {
                                     // Same field set as the ordinal value format; each entry is
                                     // applied only if it has the expected type.
                                     tempFormatter.valueFormat.decimalSeparator = it
                                 }
-                                it["currency"]?.let { it1 -> it1 as? String }?.let {
+                                (it["currency"] as? String)?.let {
                                     tempFormatter.valueFormat.currency = it
                                 }
-                                it["ISINDIANSUBCONTUSER"]?.let { it1 -> it1 as? Boolean }?.let {
+                                (it["ISINDIANSUBCONTUSER"] as? Boolean)?.let {
                                     tempFormatter.valueFormat.isIndianSubContUser = it
                                 }
-                                it["unitsFormat"]?.let { it1 -> it1 as? String }?.let {
+                                (it["unitsFormat"] as? String)?.let {
                                     tempFormatter.valueFormat.unitsFormat = it
                                 }
 
@@ -326,20 +314,20 @@
                                 }
                                 // A Double numberingType such as 1.0 fails the Int cast and is
                                 // dropped.
-                                it["numberingType"]?.let { it1 -> it1 as? Int }?.let {
+                                (it["numberingType"] as? Int)?.let {
                                     tempFormatter.valueFormat.numberingType = it
                                 }
-                                it["thousandSeperator"]?.let { it1 -> it1 as? String }?.let {
+                                (it["thousandSeperator"] as? String)?.let {
                                     tempFormatter.valueFormat.thousandSeparator = it
                                 }
-                                it["customFormat"]?.let { it1 -> it1 as? String }?.let {
+                                (it["customFormat"] as? String)?.let {
                                     tempFormatter.valueFormat.customFormat = it
                                 }
                                 // trailingZeros must be a real Boolean to take effect.
-                                it["trailingZeros"]?.let { it1 -> it1 as? Boolean }?.let {
+                                (it["trailingZeros"] as? Boolean)?.let {
                                     tempFormatter.valueFormat.trailingZeros = it
                                 }
-                                it["suffix"]?.let { it1 -> it1 as? String }?.let {
+                                (it["suffix"] as? String)?.let {
                                     tempFormatter.valueFormat.suffix = it
                                 }
                             }
